The foreground notification of the float service carries only an icon. While a recording runs it looks exactly as it does when nothing is recorded, and it stays silent when a recording is saved or cannot start. A user whose overlay is covered or out of reach cannot tell what the recorder is doing.

The notification should show the app's name and the recorder's current state: not recording, recording with a running clock, saved with its length, or failed to start. While a recording runs, the user should also be able to save it from there. Overlay behaviour, listener calls and reported statistics must stay the same.

The service is a foreground service, so the user always has its notification at hand, yet the notification says nothing. The builder gets the app icon, the ongoing flag and a priority, and is then built. There is no title, no text and no action. What the system draws for that is at best a generic line, and it is the same line in every situation.

The cause is that the notification is built in one place only, from onStartCommand, and from nothing that varies. The recorder callbacks arrive in this same class, but they do not touch it. onStartRecordSuccess only stores the time, onStartRecordError turns to the overlay, and the save callback computes a length and sends it to StatisticsManager. Everything the user would like to know passes through here and never reaches the one surface that is always there.

So I want the service to keep a small recorder state and build the notification from it. Four values cover what the callbacks can tell: idle, running, saved and failed. I choose plain int constants in a field over several booleans, because the states exclude each other and one switch can turn them into text. The start, error and save callbacks are the only places that move the state, which keeps the notification tied to what the recorder reported and not to what somebody asked for.

For the running clock I could repost the notification each second with a Handler. That is needless work and one more thing to stop in time. The platform notification can count by itself when it uses a chronometer based on its "when" value, and that value is wall-clock milliseconds. mStartRecordTime is exactly that, set from System.currentTimeMillis(). It can go in as it stands, and one post per state change is enough.

The save button needs a route back into the service. A broadcast receiver would mean registering and unregistering another object. A start command with its own action is simpler, since onStartCommand already exists and already has to cope with repeated calls. The pending intent targets this service explicitly and is marked immutable from Android M, where that flag exists. The command ends in onSaveRecording, the callback this class already implements for the overlay, so the notification brings no second way of saving.

onStartCommand then has to look at its intent, and that needs care. The service returns START_STICKY, so the system may recreate it and pass a null intent. I check for null before reading the action. An ordinary start carries a different action or none, and it does what it does today: it posts the notification and returns START_STICKY. As the state lives in fields, such a start in the middle of a recording reposts the running clock and does not fall back to the idle text.

A tap can also come late, when the recording has already been saved but the old button is still on screen for a moment. The save command therefore only acts while the state is running and is otherwise ignored. Two quick taps before the save callback arrives can still ask twice. I accept that, because a save that fails has no callback in this class, so an intermediate saving state could get stuck with no way out of it.

Reposting has a trap. A client may only bind to the service and never start it, and then there is no foreground notification at all. If the callbacks called notify in that case, they would create an ordinary notification that belongs to nothing. I keep a flag that onStartCommand sets after startForeground, and a state change only posts while it is set. The state is still recorded, so a later start shows the right text.

The same flag matters on the way out. onDestroy calls stopForeground(true) and only afterwards releases the recorder. If the recorder reports something during its release or shortly after, an unguarded post would bring back a notification that outlives the service. Clearing the flag before stopForeground closes that gap.

Take a recording that starts at 1000000 ms and is saved at 1065900 ms. Today spend is 65900, the statistics call gets 65, and the notification looks as it did before the start. With the change, the start posts "Recording" with a clock counting from 1000000 and a Save button. The save sends the same 65 to the statistics and then posts "Recording saved (01:05)". DateUtils.formatElapsedTime does the formatting, so I write no time arithmetic of my own.

Now take a save callback that arrives without any start, so that mStartRecordTime is still 0. The present computation then yields the whole time since the epoch. I leave the number sent to statistics alone, since changing it is not asked for, but I will not put it in front of the user. In that case the text is just "Recording saved", with no length. The test for a start time above 0 decides this.

In onStartRecordError I change the state before anything else. Further down the outside listener may be told to hide, and a listener may well react by tearing things down, for instance by unbinding. Doing the state first means the failure is shown while the service is certainly alive. In the save callback the order is the reverse: the statistics call stays first, and the notification follows it.

One assumption needs checking against the recorder: that a save ends the recording. The present length calculation already reads it that way, as it measures from the last start to the save. If the recorder goes on after a save without reporting a new start, the notification would say saved while it still runs. The texts are constants in this class, in English, and could move to string resources later. The class comment also has to mention the notification, because it now receives recorder results too.

A Robolectric test can pin this down by starting the service and reading notification 1 at each step. It should check the idle text after the first start, the running text with one action and a "when" equal to the start time after onStartRecordSuccess, and the saved text with no action afterwards. It should also cover a null intent, a save command while idle that leaves the state alone, a service that was never started and posts nothing, and a callback after onDestroy that posts nothing. Callers bind, set their listener and use showFloat and hideFloat, and none of those signatures change.

@@ -5,7 +5,9 @@
  * binds, gets the instance from the binder, sets the listener and calls showFloat with a result
  * code and intent that go to GameService before the overlay appears. Button events from the
  * overlay reach the recorder or the listener. Recorder results come back to the overlay, the
- * listener and StatisticsManager. mStartRecordTime is shared between the start callback and the
+ * listener and StatisticsManager. The foreground notification follows those results too: it counts
+ * the time of a running recording, offers to save it and tells how the last one ended.
+ * mStartRecordTime is shared between the start callback, the clock in the notification and the
  * save callback, which uses it to measure how long the recording lasted.
  */
 package com.renrovan.topgamers.floatserver.floatmanager;
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import com.renrovan.topgamers.commen.statistics.StatisticsManager;
 import com.renrovan.topgamers.floatserver.GameService;
@@ -31,6 +35,27 @@
  */
 public class QFloatViewService extends Service implements QFloatView.OnHandleGameServiceListener, GameService.OnStartRecordListener {
 
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the start command that the save button in the notification sends to this service.
+     */
+    private static final String ACTION_SAVE_RECORD = QFloatViewService.class.getName() + ".SAVE_RECORD";
+
+    /**
+     * Recorder states the notification can show. Only the recorder callbacks move from one to
+     * another.
+     */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_RUNNING = 1;
+    private static final int RECORD_SAVED = 2;
+    private static final int RECORD_FAILED = 3;
+
+    private static final String TEXT_IDLE = "Not recording";
+    private static final String TEXT_RUNNING = "Recording";
+    private static final String TEXT_SAVED = "Recording saved";
+    private static final String TEXT_FAILED = "Recording could not start";
+    private static final String TEXT_SAVE_BUTTON = "Save";
+
     private QFloatView mFloatView;
     private GameService mGameService;
     /**
@@ -38,6 +63,19 @@
      * onStartRecordSuccess.
      */
     private long mStartRecordTime;
+    /**
+     * One of the RECORD_ constants; decides text, clock and button of the notification.
+     */
+    private int mRecordState = RECORD_IDLE;
+    /**
+     * Length of the last saved recording as shown to the user, null when it is not known.
+     */
+    private String mSavedLength;
+    /**
+     * True between the first onStartCommand and onDestroy, while the foreground notification is
+     * posted. A client that only binds never sets it.
+     */
+    private boolean mForeground;
     /**
      * Assigned from outside through setOnFloatServerListener; every use checks it for null first.
      */
@@ -63,9 +101,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every startService call and reposts the same notification id 1. START_STICKY
-        // asks the system to recreate the service after it kills it.
-        startForeground(1, buildForegroundNotification());
+        // Runs on every startService call, the notification's save button included, and reposts
+        // the same notification id with the current recorder state. START_STICKY asks the system
+        // to recreate the service after it kills it; the intent can be null then.
+        startForeground(NOTIFICATION_ID, buildForegroundNotification());
+        mForeground = true;
+        // A late tap on a button that is already outdated finds another state and does nothing.
+        if (intent != null && ACTION_SAVE_RECORD.equals(intent.getAction())
+                && mRecordState == RECORD_RUNNING) {
+            onSaveRecording();
+        }
         return START_STICKY;
     }
 
@@ -83,12 +128,58 @@
         }
         b.setSmallIcon(getApplicationInfo().icon);
         b.setOngoing(true);
+        b.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        b.setContentText(getRecordText());
+        if (mRecordState == RECORD_RUNNING) {
+            // The system counts up from the start time by itself, so the notification does not
+            // have to be reposted every second.
+            b.setShowWhen(true);
+            b.setWhen(mStartRecordTime);
+            b.setUsesChronometer(true);
+            b.addAction(android.R.drawable.ic_menu_save, TEXT_SAVE_BUTTON, createSaveIntent());
+        }
 
         // Priority only matters before O; on newer systems the channel's IMPORTANCE_LOW decides
         // instead.
         b.setPriority(Notification.PRIORITY_MAX);
         return b.build();
     }
+
+    private String getRecordText() {
+        switch (mRecordState) {
+            case RECORD_RUNNING:
+                return TEXT_RUNNING;
+            case RECORD_SAVED:
+                return mSavedLength == null ? TEXT_SAVED : TEXT_SAVED + " (" + mSavedLength + ")";
+            case RECORD_FAILED:
+                return TEXT_FAILED;
+            default:
+                return TEXT_IDLE;
+        }
+    }
+
+    private PendingIntent createSaveIntent() {
+        Intent intent = new Intent(this, QFloatViewService.class);
+        intent.setAction(ACTION_SAVE_RECORD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Stores the new state and refreshes the notification, but only while the service is in the
+     * foreground; otherwise this would post a notification that nothing removes.
+     */
+    private void changeRecordState(int recordState) {
+        mRecordState = recordState;
+        if (mForeground) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -135,6 +226,8 @@
         super.onDestroy();
         // Removes the foreground notification, then releases the recorder and the overlay. Nulling
         // mFloatView turns later showFloat and hideFloat calls into no-ops.
+        // The flag goes first, so a recorder callback during the release cannot post it again.
+        mForeground = false;
         stopForeground(true);
         if (mGameService != null) {
             mGameService.onDestroy();
@@ -172,10 +265,12 @@
     @Override
     public void onStartRecordSuccess() {
         mStartRecordTime = System.currentTimeMillis();
+        changeRecordState(RECORD_RUNNING);
     }
 
     @Override
     public void onStartRecordError(boolean isShowStartRecordError) {
+        changeRecordState(RECORD_FAILED);
         if (mFloatView != null) {
             mFloatView.showStartRecordError(isShowStartRecordError);
         }
@@ -194,5 +289,9 @@
         // division: 65900 ms gives 65. startTime and endTime pass through unchanged.
         long spend = mSaveRecordTime - mStartRecordTime;
         StatisticsManager.getInstance().sendRecordTime(this, startTime, endTime, spend / 1000);
+
+        // Without a recorded start the length means nothing, so the notification leaves it out.
+        mSavedLength = mStartRecordTime > 0 ? DateUtils.formatElapsedTime(spend / 1000) : null;
+        changeRecordState(RECORD_SAVED);
     }
 }
